When the holder of a video page is bound again, the video always starts playing by itself with sound, even if it was paused or had already finished. A late status change can also bring up the cover and play label on a page that has since been given to another item, including a picture. A paused or finished video should come back with its cover and play label and wait for a tap, while other videos keep starting by themselves. A page should show only what belongs to its current item. The status listener must still receive every code.

The adapter currently treats every bind of a video as a first visit. It shows `videoPlay`, hides `imgVideoBackground`, moves the ready-made views into the holder and calls `start()` without any condition. Nothing in that path asks what the video was doing before. The status callback does know this, because codes 2 and 5 bring back the cover and play label, but it only writes the result into the holder's views. Once the holder is bound again, that knowledge is lost.

The effect depends on how far the user has swiped. RecyclerView can bring back a nearby page without binding it, and then the cover and label set by the last code are still there. A page further away goes through `convert` again, so the same paused video starts playing with sound. The user cannot predict which of the two happens, so I want both routes to end in the same picture.

The second problem has the same root, namely state kept in the wrong place. The callback captures `holder`, but the video view outlives its stay in that holder. If the holder is bound to a picture, the present code only hides `videoPlay` and leaves the video view inside it. A late code 5 from that video then shows the cover and label on top of the photo. The picture branch also never hides `ivVideoShowLable`, so a label that is already visible stays visible there.

I therefore keep the last relevant code per video view, in `videoStatuses`. The video view is the right key because it is the object that plays and it moves from holder to holder. A field on the holder would be overwritten by the next item, which is exactly today's weakness. A new property on `MainHomeViewParam` would spread a display detail of this adapter into a bean that other code probably shares. I choose a `WeakHashMap` so that the map does not keep a video view alive once its item is gone.

Only codes 2, 4 and 5 are recorded, because those are the codes that change the page. Any other code leaves the record alone, just as it leaves the views alone today. Code 4 has to be stored as well, since it replaces an earlier 2 when the user resumes the video. If only the stopping codes were stored, a resumed video would still count as paused on its next bind.

On bind, a video whose last code is 2 or 5 gets its cover and label and no call to `start()`. A tap on the label then resumes it through `startPlay`, which is the same way out that a paused page already offers. Every other video, including one with no record, gets the player and `start()` as before. The calls that turn sound on, enable the controls and switch full screen off still follow in both cases, so a video resumed later is configured like one that starts at once.

The moment at which the record is read matters. Moving the video view out of its old parent may make it pause itself and report code 2 through the callback from the previous bind. If I read the map after the move, a playing video could look paused only because the adapter moved it. I read the status right after the cast, before `removeAllViews()`. When I do start the video, I first drop its record, so that a code 2 caused by the move cannot survive as its last known state.

For late callbacks, I compare `suningVideoView.parent` with `holder.binding.videoPlay` by identity before touching the page. The parent already says which holder hosts the video, so no extra tag or position is needed, and a position could go stale when the list changes. This check only works if a holder really gives up its video, so the picture branch now empties both containers. It does so before it hides anything, because a detach that triggers a status change could otherwise show the cover again after the hiding.

Take a video whose last code is 2 and whose holder is bound again. Under the present lines, `videoPlay` is shown, `imgVideoBackground` is hidden and `start()` runs, so the pause is ignored. Under the new lines, `isStopped(2)` is true, so `showCover` displays the cover and label, hides the player, and `start()` is not called. With a last code of 4, `isStopped(4)` is false and the video starts by itself, as it does now.

Now take a video that reports code 5 after its holder has been bound to a picture. Today the branch for code 5 shows `imgVideoBackground` and `ivVideoShowLable` over the photo. With the change, the video view no longer has `videoPlay` as its parent, so the page is left alone, while 5 is stored for the next bind of that video. In both versions `playerStatusListener` receives 5. The forwarding stays outside the parent check on purpose, because the listener is promised each raw code and not only those that concern a visible page.

The cover and player states are now needed in two places, on bind and in the callback, so they become `showCover` and `showPlayer`. Codes 2 and 5 already have identical branches, and sharing the helpers keeps bind and callback from drifting apart. One visible side effect is that `showPlayer` also hides the label on bind. Today the video branch does not touch the label there, so a reused holder can show a play label over a video that is already starting.

Nothing changes for the code that uses the adapter. `ViewPicturesVideosActivity` creates it with only itself as the argument, and the constructor and the listener setter keep their form. I leave the order of `start()` and the callback registration as it is, because swapping them could deliver early codes to the listener that it does not get today. The one thing I still have to check on a device is that `startPlay` resumes a video whose view has moved to another holder. It probably does, since a nearby page is also detached and reattached before such a tap.

A test should bind a video, send 2, bind it to a second holder, and expect the cover, the label and no further `start()`. The same case with 5 should give the same result, and with 4 or with no code it should expect the player and a start. Another test should rebind a video's holder to a picture, send 5 from the old video, and check that the cover and label stay hidden while the listener still gets 5. A last one should rebind a playing video in the same holder with a fake view that reports 2 on detach, and expect it to start.

@@ -2,8 +2,9 @@
  * Pages through the pictures and videos of ViewPicturesVideosActivity. Each page either hosts a
  * prebuilt video view with its cover image or loads a still picture with Glide. The video and
  * cover views come ready-made in each MainHomeViewParam and are moved into the page's containers
- * on bind. Video status changes update the cover and play label and then reach the listener, and
- * tapping a picture closes the activity.
+ * on bind. Video status changes update the cover and play label and then reach the listener. A
+ * video that was paused or has ended comes back that way when its page is bound again, while any
+ * other video starts by itself. Tapping a picture closes the activity.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.adapter
 
@@ -20,11 +21,18 @@
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.ext.hide
 import com.mivaro.mobile.lsy.cmmdty.detail.utils.ext.show
 import com.mivaro.mobile.lsy.components.adapter.BaseQuickAdapter
+import java.util.WeakHashMap
 
 class RecyclerViewPagerAdapter(mActivitys: ViewPicturesVideosActivity) :
     BaseQuickAdapter<MainHomeViewParam, RecyclerViewPagerViewHolder>(R.layout.cydl_fragment_view_pictures_videos) {
 
     val mActivity: ViewPicturesVideosActivity = mActivitys
+
+    /**
+     * Last status code of each video that changed what its page shows. It is kept per video view
+     * and not per holder, because a recycled holder goes on to host other items.
+     */
+    private val videoStatuses = WeakHashMap<SuningVideoView, Int>()
 
     /**
      * Gets each raw status code after the page has updated its own views; when it is null, nobody
@@ -38,11 +46,12 @@
 
     override fun convert(holder: RecyclerViewPagerViewHolder, mainHomeViewParam: MainHomeViewParam) {
         if (mainHomeViewParam.isVideos) {
-            holder.binding.videoPlay.show()
-            holder.binding.imgVideoBackground.hide()
             holder.binding.mPhotoView.hide()
             // A video item's view must be this video type, or the cast throws.
             val suningVideoView = mainHomeViewParam.view as SuningVideoView
+            // Read before the view is moved, because leaving its old parent may itself change the
+            // status.
+            val stopped = isStopped(videoStatuses[suningVideoView])
 
             holder.binding.videoPlay.removeAllViews()
             // A view can have only one parent, so it is detached from its old one first, because
@@ -58,9 +67,16 @@
                 (imageViewBackGround.parent as ViewGroup).removeView(imageViewBackGround)
             }
             holder.binding.imgVideoBackground.addView(imageViewBackGround)
-            // Playback starts as soon as the page binds, with sound on, bottom controls shown and
-            // full screen turned off.
-            suningVideoView.start()
+            // A stopped video waits for a tap on the play label, any other video starts as soon as
+            // the page binds. Both get sound on, bottom controls shown and full screen turned off.
+            if (stopped) {
+                showCover(holder)
+            } else {
+                showPlayer(holder)
+                // Forgets a pause that was only caused by moving the view.
+                videoStatuses.remove(suningVideoView)
+                suningVideoView.start()
+            }
             suningVideoView.setMute(false)
             suningVideoView.setBottomControlEnable(true)
             suningVideoView.setMediaControllerEnable(true)
@@ -68,22 +84,17 @@
             suningVideoView.setOnVideoStatusChangeListener { i ->
                 // 2 暂停播放  4 播放等待  5 播放结束
                 when (i) {
-                    // Codes 2 and 5 both bring back the cover and play label over a hidden player,
-                    // and code 4 reverses that.
-                    PRAMS_TWO -> {
-                        holder.binding.imgVideoBackground.show()
-                        holder.binding.ivVideoShowLable.show()
-                        holder.binding.videoPlay.hide()
-                    }
-                    PRAMS_FOUR -> {
-                        holder.binding.ivVideoShowLable.hide()
-                        holder.binding.imgVideoBackground.hide()
-                        holder.binding.videoPlay.show()
-                    }
-                    PRAMS_FIVE -> {
-                        holder.binding.imgVideoBackground.show()
-                        holder.binding.ivVideoShowLable.show()
-                        holder.binding.videoPlay.hide()
+                    PRAMS_TWO, PRAMS_FOUR, PRAMS_FIVE -> {
+                        videoStatuses[suningVideoView] = i
+                        // The holder may host another item by now, and then its views are not
+                        // this video's to change.
+                        if (suningVideoView.parent === holder.binding.videoPlay) {
+                            if (isStopped(i)) {
+                                showCover(holder)
+                            } else {
+                                showPlayer(holder)
+                            }
+                        }
                     }
                 }
                 playerStatusListener?.invoke(i)
@@ -95,8 +106,13 @@
             }
 
         } else {
+            // The holder may have hosted a video before. Its views are given up first, so that a
+            // status change caused by the removal cannot undo the hiding below.
+            holder.binding.videoPlay.removeAllViews()
+            holder.binding.imgVideoBackground.removeAllViews()
             holder.binding.videoPlay.hide()
             holder.binding.imgVideoBackground.hide()
+            holder.binding.ivVideoShowLable.hide()
             holder.binding.mPhotoView.show()
             Glide.with(mActivity.applicationContext)
                 .load(mainHomeViewParam.mainImageUrl)
@@ -111,6 +127,28 @@
         }
     }
 
+    /**
+     * Codes 2 and 5 mean that the video is paused or has ended; a video without a code has not
+     * been stopped.
+     */
+    private fun isStopped(status: Int?): Boolean {
+        return status == PRAMS_TWO || status == PRAMS_FIVE
+    }
+
+    /** Shows the cover and play label over a hidden player. */
+    private fun showCover(holder: RecyclerViewPagerViewHolder) {
+        holder.binding.imgVideoBackground.show()
+        holder.binding.ivVideoShowLable.show()
+        holder.binding.videoPlay.hide()
+    }
+
+    /** Shows the player without the cover and play label. */
+    private fun showPlayer(holder: RecyclerViewPagerViewHolder) {
+        holder.binding.ivVideoShowLable.hide()
+        holder.binding.imgVideoBackground.hide()
+        holder.binding.videoPlay.show()
+    }
+
     companion object {
         private const val PRAMS_TWO = 2
         private const val PRAMS_FOUR = 4
